The shared screen check `letGoOfThePlayerWhenPaused` only watches one trip through a screen's life. It starts the screen, sees it listening to the player, pauses it, and sees it stop listening. A screen that never listens again when the user comes back to it passes unnoticed. So does one that leaves a listener behind when it closes.

The check should follow each screen through every return to the front, after a plain pause and after being stopped behind another screen, and through its end. A failure should say at which step the count was wrong.

The helper at the end of the base class builds each given screen with `Robolectric.buildActivity(screen).setup()` and makes two checks. First, exactly one receiver of the application matches an `Intent("MusicPlayerService")`. Second, after `c.pause()`, none does. It then calls `c.stop().destroy()` without looking at the count again. The comment above it promises more: "Each screen hears the player's reports while resumed, and no longer once paused." That should hold every time the screen is resumed, not only the first time.

The weakness is that the first resume is the only one checked, and where a screen registers decides whether later resumes work. Take a screen that registers in `onCreate` and unregisters in `onPause`. Today the helper sees 1 after setup and 0 after pause, so it passes. In real use that screen goes deaf to the player the first time a dialog or another screen covers it and then goes away. That is the behaviour the helper exists to catch.

The same gap applies to the longer return path. When the user opens another screen and comes back, the screen goes through `onStop` and then `onStart` and `onResume` again. If the listener is registered in a callback that does not run on that path, the screen stays silent after coming back. Nothing in the present check exercises that path.

The end of the screen's life is not checked either. After `c.stop().destroy()` the loop moves on to the next screen. If a screen's `onDestroy` registers something for the player's action, or a listener survives destruction, the count stays high. In that case the next screen's "exactly one" check fails under the wrong name, which is confusing. Checking for zero right after destruction puts the blame on the screen that caused it.

I want the helper to walk each screen through a fuller cycle. The steps are: set up, resume and expect 1, pause and expect 0, resume again and expect 1, pause and expect 0, stop and expect 0, start and resume and expect 1, then pause, stop and destroy and expect 0. Each step uses only controller calls that the file already uses or that `ActivityController` offers in the same chaining style: `pause()`, `resume()`, `stop()`, `start()`, `destroy()`. The receiver count is read exactly as it is today, through `shadowOf(app).getReceiversForIntent(...)`.

I return from the stopped state with `start()` followed by `resume()` rather than `restart()`. In some Robolectric versions `restart()` already runs the start step, so calling `start()` after it could run `onStart` twice. That would inflate the count for reasons that have nothing to do with the app. Skipping `onRestart` costs little here, because the player listener is expected to follow resume and pause.

Since there are now seven count checks per screen, I move the read-and-compare into one small private method. It takes a description of the moment and the expected count, and builds the intent itself. The loop then reads as the lifecycle story it checks, and no step can test a different intent by accident. The assertion message grows from the bare simple name to the name plus the step, for example "AlbumsActivity resumed again after a pause". With seven checks in a row, the bare name no longer tells the reader which one failed. The method stays private because subclasses should keep calling the public helper, not pieces of it.

The helper's name, signature, `@SafeVarargs` and `final` modifier stay as they are, so a call such as `letGoOfThePlayerWhenPaused(HomeActivity.class, AlbumsActivity.class, SongActivitty.class, ...)` from the browse tests still compiles unchanged. No check is weakened. The first two assertions still expect exactly 1 and then 0 at the same points, and every added assertion only adds conditions. A screen that passes the new helper would also pass the old one.

Two examples show the difference. For a screen that registers in `onResume` and unregisters in `onPause`, the counts run 1, 0, 1, 0, 0, 1, 0 and every step passes, both now and after the change. For the `onCreate`-registering screen above, the present helper passes. The new one fails at the third step: expected 1, actual 0, with the message naming the screen and "resumed again after a pause".

A third case is a screen that unregisters both in `onPause` and again in `onStop`. The second unregister throws "Receiver not registered" when `stop()` runs. That already happens under today's `c.stop().destroy()` and still happens in the new sequence, just at the stop step. So the helper still surfaces that mistake as well.

The edge cases I have thought through are these. In paused looper mode the controller calls drive the lifecycle synchronously, so no looper idling is needed between a lifecycle call and the count. I do not reset or clear receivers between screens. The zero check after destruction is exactly what guarantees each screen starts from a clean count. A failure midway leaves that screen undestroyed, but the test ends at that point anyway, so there is no later screen for it to disturb.

The comment above the helper has to be rewritten. It should say that the screen hears the player whenever it is in front, after a pause alone and after being stopped, stops hearing it whenever it is not, and leaves nothing registered once destroyed. The tests that call the helper are the ones that pin this down. After the change they will fail for any listed screen whose registration does not follow resume and pause on every return, which is the behaviour the check is meant to enforce.

@@ -101,16 +101,37 @@
         await(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Each screen hears the player's reports while resumed, and no longer once paused. */
+    /**
+     * Each screen hears the player's reports whenever it is resumed, and no longer once paused,
+     * however often it comes back to the front: after a pause alone, and after being stopped behind
+     * another screen. Once destroyed it leaves nothing registered for the player.
+     */
     @SafeVarargs
     protected final void letGoOfThePlayerWhenPaused(Class<? extends Activity>... screens) {
-        Intent playerReport = new Intent("MusicPlayerService");
         for (Class<? extends Activity> screen : screens) {
+            String name = screen.getSimpleName();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
-            assertEquals(screen.getSimpleName(), 1, shadowOf(app).getReceiversForIntent(playerReport).size());
+            assertPlayerListeners(name + " once resumed", 1);
             c.pause();
-            assertEquals(screen.getSimpleName(), 0, shadowOf(app).getReceiversForIntent(playerReport).size());
-            c.stop().destroy();
+            assertPlayerListeners(name + " once paused", 0);
+            c.resume();
+            assertPlayerListeners(name + " resumed again after a pause", 1);
+            c.pause();
+            assertPlayerListeners(name + " paused a second time", 0);
+            c.stop();
+            assertPlayerListeners(name + " once stopped", 0);
+            c.start().resume();
+            assertPlayerListeners(name + " resumed after being stopped", 1);
+            c.pause().stop().destroy();
+            assertPlayerListeners(name + " once destroyed", 0);
         }
     }
+
+    /**
+     * Asserts how many of the app's receivers would hear a report of the player at this moment.
+     */
+    private void assertPlayerListeners(String when, int expected) {
+        Intent playerReport = new Intent("MusicPlayerService");
+        assertEquals(when, expected, shadowOf(app).getReceiversForIntent(playerReport).size());
+    }
 }
